Some packages ship only an effect event file and no Effects archive. The server then returns metadata without an EffectConfigUrl. With UID sync turned on, the refresh still insists on the archive in two ways:

- It tries to download the archive from an empty URL, gives up, and never installs the new event file or records the timestamp.
- Its "nothing to do" check keeps demanding a local archive that can never appear.

Such packages never finish syncing, and every run repeats the fetch. These event-only packages should update their event file normally and then settle like any other package.

Right now `doTask` decides whether the Effects archive matters only from `EGlobal.getInstance().isSyncUid()`. It does not ask whether the server offered an archive. The metadata from effect/getEffectEventFile carries two URLs, `EffectEventUrl` and `EffectConfigUrl`. The code reads both only after the timestamp check.

In the download section, the branch `if (EGlobal.getInstance().isSyncUid())` builds a `ResFileUpdater` for `pathUid` from `getHttpCall(urlUid)`. It does this even when `urlUid` is the empty default that `EJsonUtil.load` returns for a missing field. A call built from an empty URL can probably only fail. When `updaterUid.download()` fails, the method returns `res.setRetry(false)`. The already-downloaded event file is then never installed, and `updateTimestamp` is never reached.

The skip check has the same blind spot. It returns early only when the timestamps match, `pathDst` exists, and `(!isSyncUid() || pathUid.exists())`. For a package with no archive on the server, `pathUid` is probably never created. So even a package whose event file is already correct would never take the early return while UID sync is on.

The fix is to work out once whether the archive is actually required. The condition is: UID sync is on and the server offered a non-empty `EffectConfigUrl`. That one answer then drives both the skip check and the download branch. It has to be one value, because the two places must agree. If the skip check still demanded `pathUid` while the download skipped it, the task would re-download the event file on every run for nothing. If the download still fetched the archive while the skip ignored it, an empty URL would still fail.

To compute the value before the skip check, I move the two `EJsonUtil.load` reads for the URLs above it. Reading strings from `data` has no side effects, so moving them earlier changes nothing by itself. The local boolean, `needUid`, replaces `isSyncUid()` in the skip condition. It also replaces it as the guard of the archive branch.

I keep `TextUtils.isEmpty(urlEvent)` where it is, after the skip check. Moving it earlier would change a case that works today. With equal timestamps and an existing event file, a missing `EffectEventUrl` currently still ends in success through the early return. I want to keep that.

I considered another route. The code could still attempt the archive but treat its failure as non-fatal. I reject that for two reasons. It would also swallow real download failures for packages that do have an archive. It would also leave the skip check demanding an archive that never arrives.

Keying on the empty URL is narrow and matches what the metadata says. The server tells us there is nothing to fetch, so we stop asking for it.

When UID sync is on but no archive is offered, I add an else branch that logs at info level. The log says the package is being updated as events only. That makes the new path visible in logs without changing any result.

The `updated` counter keeps its meaning. It becomes 1 only when an archive was downloaded and installed. So `setStatus(CustomTaskStatus.UPDATES, updated + 1)` reports 2 with an archive and 1 without one. For an event-only package under UID sync it now reports 1. I update the comment above that block to say so.

Several comments describe the old rule, and I correct them:
- The class header says the archive is fetched whenever UID sync is on.
- The skip-check comment says "UID sync is off or the Effects path exists".
- The header says the timestamp is recorded "only after both succeed", which is no longer true when there is only one step.

Here is the first worked case: UID sync on, `EffectConfigUrl` missing, local timestamp 1700, cloud 1800, event file present.
- Today: the skip check fails on the timestamps, and the event file downloads. The archive branch then builds a call from "", the download most likely fails, and the method returns with retry false. The timestamp stays at 1700, and the next run does the same again.
- After the change: `needUid` is false. The event file downloads and installs, UPDATES is set to 1, and the stored timestamp becomes 1800. On the next run, 1800 equals 1800 and the event file exists. Since `needUid` is false, the archive is not demanded, and the method logs "No events update" and returns success.

Here is the second worked case: UID sync on and a real `EffectConfigUrl` present. `needUid` is true, so the skip condition and the archive branch behave exactly as before, and UPDATES still ends at 2. With UID sync off, `needUid` is false whatever the URL says. That matches the old `!isSyncUid()` behaviour.

One edge case stays as it is. A package that used to have an archive and loses it keeps whatever already sits at `pathUid`. The task neither deletes nor refreshes it. Cleaning up retired archives is a separate decision. It would involve `ResFileUpdater` in ways this task does not need.

Callers still construct the task with no arguments and read `doTask().isSuccessful`. No public name changes, and no stored key or server field changes. `"EventsCfg_"` plus the package, `UpdateTimestamp`, `Enabled`, and both URL field names are untouched.

A test should cover four cases:
- An event-only package under UID sync installs its event file and records the cloud timestamp.
- A second run on that package returns success without downloading anything.
- A package with an archive URL still fails with retry false when the archive download fails, and leaves the timestamp unchanged.
- With UID sync off, the archive URL is ignored exactly as today.

@@ -3,8 +3,10 @@
  * effect/getEffectEventFile for metadata and first copies its Enabled flag into the local
  * EventData file. It then compares the cloud UpdateTimestamp with the stored UpdateItem named
  * "EventsCfg_" plus the package. On a mismatch or a missing file, it downloads the event file and,
- * when UID sync is on, the Effects archive. The archive is installed before the event file, and
- * the timestamp is recorded only after both succeed.
+ * when UID sync is on and the server offers an EffectConfigUrl, the Effects archive. Packages
+ * whose metadata carries no archive URL are treated as event-only: the archive is neither
+ * required nor fetched for them. The archive, when fetched, is installed before the event file,
+ * and the timestamp is recorded only after every required step succeeds.
  */
 package com.mirino.tasks;
 
@@ -71,16 +73,19 @@
             }
             setStatus(CustomTaskStatus.UPDATES, 1);
         }
+        String urlEvent = EJsonUtil.load(data.getAsJsonObject(), "EffectEventUrl", "");
+        String urlUid = EJsonUtil.load(data.getAsJsonObject(), "EffectConfigUrl", "");
+        // The Effects archive is only required when UID sync is on and the server actually offers
+        // one. Event-only packages (no EffectConfigUrl) never wait for an archive that cannot come.
+        boolean needUid = EGlobal.getInstance().isSyncUid() && !TextUtils.isEmpty(urlUid);
         eLog.d("[%s] local:[%s], cloud:[%s]", this.mPackage, String.valueOf(item.UpdateTimestamp), String.valueOf(timestampCloud));
         // Skips only when all conditions hold, e.g. local 1700 equals cloud 1700, the event file
-        // exists, and UID sync is off or the Effects path exists. A missing file forces a fetch
-        // even when the timestamps are equal.
-        if (timestampCloud == item.UpdateTimestamp && pathDst.exists() && (!EGlobal.getInstance().isSyncUid() || pathUid.exists())) {
+        // exists, and either no archive is required or the Effects path exists. A missing file
+        // forces a fetch even when the timestamps are equal.
+        if (timestampCloud == item.UpdateTimestamp && pathDst.exists() && (!needUid || pathUid.exists())) {
             eLog.i("No events update for [%s]!", this.mPackage);
             return res.setResult(true);
         }
-        String urlEvent = EJsonUtil.load(data.getAsJsonObject(), "EffectEventUrl", "");
-        String urlUid = EJsonUtil.load(data.getAsJsonObject(), "EffectConfigUrl", "");
         if (TextUtils.isEmpty(urlEvent)) {
             return res.setRetry(false);
         }
@@ -89,7 +94,7 @@
             return res;
         }
         int updated = 0;
-        if (EGlobal.getInstance().isSyncUid()) {
+        if (needUid) {
             // The archive is downloaded and installed before the already-downloaded event file is
             // installed. A failure here leaves the installed event file and the stored timestamp
             // as they were.
@@ -101,9 +106,12 @@
                 return res.setRetry(false);
             }
             updated = 1;
+        } else if (EGlobal.getInstance().isSyncUid()) {
+            eLog.i("No effects archive offered for [%s], updating events only", this.mPackage);
         }
-        // The count is 2 with UID sync and 1 without. The timestamp is stored last, so any earlier
-        // failure leaves the mismatch for the next run.
+        // The count is 2 when the archive was installed and 1 otherwise, including event-only
+        // packages under UID sync. The timestamp is stored last, so any earlier failure leaves the
+        // mismatch for the next run.
         if (updaterEvent.update()) {
             setStatus(CustomTaskStatus.UPDATES, updated + 1);
             EGlobal.getInstance().getUpdateCfg().updateTimestamp(item, timestampCloud);
